A members notification carries two arrays, member accounts and member uids, that belong together by position, but the event offers no way to use them as pairs. Anyone handling the event has to walk both arrays by hand to find the uid for a given account or the account behind a uid. They also have to guard against arrays of different lengths or a missing array. Please let a members event answer these questions directly: how many paired members it holds, whether an account is among them, and the uid for an account or the account for a uid.

Today the class stores member information as two independent fields, memberAccounts and memberUids. The members constructor fills both and sets the type to TYPE_MEMBERS. The only way out is the two raw getters, getMemberAccounts and getMemberUids. Nothing in the class says that position i in one array belongs to position i in the other. The class is a plain holder with no behaviour of its own. Every consumer that needs the pairing has to rebuild it.

In the program, the voice screen's handler reads getMemberAccounts on a members event and adds and removes members by account. A natural next step for that screen is to ask which uid belongs to an account, or which account a uid refers to. Audio callbacks usually report uids, while the screen tracks accounts. With only the raw arrays, that lookup gets written inline wherever it is needed. Each copy is a chance to index past the end of the shorter array or to dereference a null one, because the setters let either array be replaced or cleared on its own.

I want the event to answer these questions itself. The lookups belong here because this class alone knows the two arrays are parallel. I will add a member count, an account membership check, a uid lookup by account and an account lookup by uid. One private helper finds the position of an account, so the membership check and the uid lookup share a single loop.

The key decision is what "paired" means when the arrays disagree. I define the count as the length of the shorter array, and as 0 when either array is null. Every lookup loops only up to that count. An entry without a partner is then simply invisible rather than a source of ArrayIndexOutOfBoundsException. I considered making the constructor reject mismatched lengths. I rejected that because the setters can break the invariant afterwards anyway, and because throwing from a constructor used on the main-thread bus path would change what existing callers get today.

For the uid lookup I take a fallback argument instead of inventing a sentinel constant. The type field already uses -1 and 0 as meaningful codes, and uid defaults to 0 on instances that never set it. Any fixed "not found" value could clash with a real uid or be confused with an unset field. Letting the caller choose keeps that decision where the context is. The reverse lookup returns an account string, so null is a clear "not found" there. A null account passed to the account lookups finds nothing instead of throwing. Null entries inside the accounts array are tolerated because I call equals on the argument, not on the array element.

The arrays are still stored as passed, not copied. The existing constructor comment already says that later changes by the caller show through the getters. The new lookups read the same fields on every call, so they show those changes too. That is consistent and needs no extra copying. I will extend the constructor comment to state the positional pairing. I will also add short comments on setMemberAccounts and setMemberUids, because replacing one array alone re-pairs everything against the other. That is exactly when a reader needs to know how the lookups behave. The class header comment gets a sentence saying that members events can be queried as pairs.

Take accounts {"a", "b", "c"} and uids {11, 22}. Under the present lines, a caller who does the obvious loop over getMemberAccounts and indexes getMemberUids with the same counter fails at index 2. Under the new lines, getMemberCount is 2 and hasMember("b") is true. getMemberUid("b", 0) gives 22, getMemberUid("c", -1) gives -1 because "c" has no partner, and getMemberAccount(22) gives "b". On an event built as new AgoraCallEvent(3, s, i), which never sets member arrays, getMemberCount is 0, hasMember of anything is false, getMemberUid returns the fallback and getMemberAccount returns null.

Nothing existing changes. The constructors, chained join and leave methods, getters and setters keep their signatures and behaviour. The type constants stay as they are. The members constructor still always marks TYPE_MEMBERS. All the construction forms used by the event handler compile and produce the same field values as before. The new methods are purely additive and do not depend on the type field. On an event of another type whose arrays were set through the setters, they still work. I think that is more useful than tying them to TYPE_MEMBERS.

Tests should pin down the following. The count is the shorter length, and it is 0 when either array is null. Lookups ignore unpaired trailing entries. getMemberUid returns the supplied fallback both for an unknown account and for a null one. getMemberAccount returns null for an unknown uid. When an account appears twice, the first position wins, so the result is deterministic. A test should also check that mutating the array passed to the constructor is reflected in the next lookup, matching the documented no-copy behaviour.

The getMemberAccount lookup matches the first equal uid. If a uid were somehow repeated, the earliest account is returned, mirroring the account lookup. I will mention first-match semantics only in the helper loop's behaviour and keep the comments short. The class style uses brief Javadoc and no extra annotations, and I will follow that.

@@ -3,7 +3,8 @@
  * channel id, account, uid, result code or member arrays that type fills in. Each constructor sets
  * only its own fields and leaves the rest at null or 0. leaveChannelEvent and joinChannelEvent
  * overwrite type, channel and code on an existing instance and return it, so an event can be
- * created and filled in one chained expression.
+ * created and filled in one chained expression. A members event pairs its account and uid arrays
+ * by position, and can be asked for the uid of an account or the account of a uid.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -42,7 +43,8 @@
 
     /**
      * Always marks the event as TYPE_MEMBERS. Both arrays are stored as passed, not copied, so
-     * later changes by the caller show through the getters.
+     * later changes by the caller show through the getters. Entry i of memberAccounts belongs to
+     * entry i of memberUids; the member lookups rely on that pairing.
      */
     public AgoraCallEvent(String[] memberAccounts, int[] memberUids) {
         this.type = TYPE_MEMBERS;
@@ -77,6 +79,61 @@
         return memberUids;
     }
 
+    /**
+     * Number of members that can be looked up by account or uid: the length of the shorter of
+     * the two member arrays, or 0 when either is null. Entries past that length have no partner
+     * and are ignored by the lookups below.
+     */
+    public int getMemberCount() {
+        if (memberAccounts == null || memberUids == null) {
+            return 0;
+        }
+        return Math.min(memberAccounts.length, memberUids.length);
+    }
+
+    /**
+     * Returns true when the given account appears among the paired members.
+     */
+    public boolean hasMember(String account) {
+        return indexOfMember(account) >= 0;
+    }
+
+    /**
+     * Returns the uid stored at the same position as the given account, or fallback when the
+     * account is null or not among the paired members.
+     */
+    public int getMemberUid(String account, int fallback) {
+        int index = indexOfMember(account);
+        return index >= 0 ? memberUids[index] : fallback;
+    }
+
+    /**
+     * Returns the account stored at the same position as the given uid, or null when no paired
+     * member has that uid.
+     */
+    public String getMemberAccount(int uid) {
+        int count = getMemberCount();
+        for (int i = 0; i < count; i++) {
+            if (memberUids[i] == uid) {
+                return memberAccounts[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfMember(String account) {
+        if (account == null) {
+            return -1;
+        }
+        int count = getMemberCount();
+        for (int i = 0; i < count; i++) {
+            if (account.equals(memberAccounts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -105,6 +162,9 @@
         this.code = code;
     }
 
+    /**
+     * Lookups pair this array with the uid array by position.
+     */
     public void setMemberAccounts(String[] memberAccounts) {
         this.memberAccounts = memberAccounts;
     }
@@ -121,6 +181,9 @@
         this.type = type;
     }
 
+    /**
+     * Lookups pair this array with the account array by position.
+     */
     public void setMemberUids(int[] memberUids) {
         this.memberUids = memberUids;
     }
